The field comparison in the equals method of RemoteVideoStats is far longer than what it decides. Every figure but the last takes its own negated branch returning false, and the last is phrased the opposite way, so a missing or mismatched field is hard to spot. Make the comparison read as one plain statement of what equality means, with identical results for every pair of snapshots.

Once the argument has been cast to RemoteVideoStats, the present code goes through a ladder of fifteen branches, from uid to publishDuration. Each one tests a field with != and returns false. Only the final else states something positive, returning whether mosValue matches. The rule is simply that all sixteen figures agree, but a reader has to invert fifteen conditions and then switch sense for the last one to see it. The repeated return false lines also bury the field names, which are the only part that varies and the part most likely to go wrong when a figure is introduced or dropped.

I want the rule written directly: a single return of sixteen == comparisons joined with &&, one field to a line. The names then form a column that can be checked against the field list at a glance, and mosValue stops being a special case. Putting related figures such as width and height on the same line would be shorter, but it would make an omission harder to notice, so I keep one per line. Comparing through Objects.equals or building arrays of the values would box or allocate for no gain, and == already says exactly what is meant. The three-way structure around the comparison, with its cast in the else branch, is short and clear enough to stay as it is.

Two examples show that the results hold. Take two snapshots that agree on everything except width, 640 in one and 1280 in the other. Today the uid and delay tests are false, the width test 640 != 1280 is true, and the method returns false. With the conjunction, uid and delay match, 640 == 1280 is false, and && stops there, so the answer is again false after the same three comparisons. Now take two that differ only in mosValue, 4 against 3. Today all fifteen branches are passed over and the last return gives 4 == 3, which is false; the conjunction reaches its sixteenth term and gives the same. When every figure matches, both forms return true.

Short-circuiting matters for more than the result. I keep the fields in their present order, so the check still ends at the first difference, and any description of it as stopping there remains accurate. The operands are read straight from the two objects with no method calls, so evaluation has no side effects to worry about. The video event handlers that receive these snapshots need no adjustment, since neither the signature nor any outcome moves.

The real risk is a slip in the rewriting: a dropped field, or one compared with the wrong counterpart. A useful test starts from two snapshots built with sixteen distinct values and expects them to be equal, then varies one figure at a time and expects inequality in both directions. That covers each term separately, including mosValue at the end, and would catch a later omission too.

@@ -76,39 +76,22 @@
             return false;
         } else {
             RemoteVideoStats that = (RemoteVideoStats)other;
-            if (this.uid != that.uid) {
-                return false;
-            } else if (this.delay != that.delay) {
-                return false;
-            } else if (this.width != that.width) {
-                return false;
-            } else if (this.height != that.height) {
-                return false;
-            } else if (this.receivedBitrate != that.receivedBitrate) {
-                return false;
-            } else if (this.decoderOutputFrameRate != that.decoderOutputFrameRate) {
-                return false;
-            } else if (this.rendererOutputFrameRate != that.rendererOutputFrameRate) {
-                return false;
-            } else if (this.frameLossRate != that.frameLossRate) {
-                return false;
-            } else if (this.packetLossRate != that.packetLossRate) {
-                return false;
-            } else if (this.rxStreamType != that.rxStreamType) {
-                return false;
-            } else if (this.totalFrozenTime != that.totalFrozenTime) {
-                return false;
-            } else if (this.frozenRate != that.frozenRate) {
-                return false;
-            } else if (this.avSyncTimeMs != that.avSyncTimeMs) {
-                return false;
-            } else if (this.totalActiveTime != that.totalActiveTime) {
-                return false;
-            } else if (this.publishDuration != that.publishDuration) {
-                return false;
-            } else {
-                return this.mosValue == that.mosValue;
-            }
+            return this.uid == that.uid
+                    && this.delay == that.delay
+                    && this.width == that.width
+                    && this.height == that.height
+                    && this.receivedBitrate == that.receivedBitrate
+                    && this.decoderOutputFrameRate == that.decoderOutputFrameRate
+                    && this.rendererOutputFrameRate == that.rendererOutputFrameRate
+                    && this.frameLossRate == that.frameLossRate
+                    && this.packetLossRate == that.packetLossRate
+                    && this.rxStreamType == that.rxStreamType
+                    && this.totalFrozenTime == that.totalFrozenTime
+                    && this.frozenRate == that.frozenRate
+                    && this.avSyncTimeMs == that.avSyncTimeMs
+                    && this.totalActiveTime == that.totalActiveTime
+                    && this.publishDuration == that.publishDuration
+                    && this.mosValue == that.mosValue;
         }
     }
 
